The engine callback can carry only one string per Binder call. When the engine has several messages ready at once, say a burst of status updates after a reconnect, it has to send each one as its own one-way transaction. That costs a parcel and a transaction per message, and nothing in the interface says that they belong together. We want a way to deliver an ordered group of messages in a single one-way call. Callbacks that only handle single messages today must keep working unchanged and must receive every message of such a group in order.

Today the interface declares a single method, onMessageReceived(String). Stub.onTransact recognises exactly one application code, TRANSACTION_onMessageReceived, which is IBinder.FIRST_CALL_TRANSACTION. Under that code it enforces the interface token and hands data.readString() to the implementation. The Proxy writes the token and the string and transacts with IBinder.FLAG_ONEWAY and a null reply. That one transaction per string is the whole wire contract. A sender with five messages therefore makes five transactions, each with its own parcel obtained and recycled, and the receiver cannot tell them apart from five unrelated calls.

The need comes from the shape of the contract, not from a bug. There is simply no code path that carries more than one string. I want to add a batch method beside the single one and leave the single one untouched, so the existing code keeps its value and meaning.

The biggest constraint is the existing callback. It is an anonymous subclass of ILOEngineCallback.Stub that probably implements only onMessageReceived. If I add an abstract method to the interface and leave it abstract in Stub, that class stops compiling. So I declare onMessagesReceived(List<String>) on the interface and give Stub a concrete implementation that loops over the list in order and calls onMessageReceived for each element. Any existing Stub subclass then receives a batch as a sequence of single messages with no change, and a subclass that wants the whole group can override it. I considered a Java default method on the interface instead. Putting the body in Stub avoids depending on default-method support in the build and keeps the fallback next to the dispatch code it belongs with. The Proxy must implement the new method anyway, and the engine's RemoteCallbackList only holds ILOEngineCallback references without implementing the interface, so nothing else has to provide a body.

For the wire side I add a second code, TRANSACTION_onMessagesReceived, set to FIRST_CALL_TRANSACTION + 1. It follows the existing code instead of renumbering anything, because the engine side of this link rests on code FIRST_CALL_TRANSACTION meaning a single string. The Proxy writes the token and then writeStringList(messages), and transacts one-way with a null reply in a try/finally that recycles the parcel, exactly like the single-message path. In onTransact the new case enforces the token first, just as the existing case does. It then reads the list with createStringArrayList and passes it on. Parcel provides both calls as a matched pair, and I prefer them to writing a count and looping readString by hand, which would repeat what Parcel already does and would be easy to get out of step on the two sides.

Null and empty lists need a decision. writeStringList(null) writes a marker that createStringArrayList reads back as null, and another sender could produce that. So onTransact only dispatches when the list is non-null, which protects a subclass override that does not expect null. The Proxy returns before obtaining a parcel when the list is null or empty, so an empty batch costs no transaction at all. The Stub's own loop also returns early on null, so a same-process caller, who reaches the Stub directly through asInterface, gets the same "nothing delivered" behaviour instead of a NullPointerException. Null elements inside a list are passed through as they are. readString can already return null on the single path, so implementations already live with that.

Order matters. The Stub loop goes in list order, and writeStringList and createStringArrayList preserve it, so a batch of ["a", "b"] arrives as onMessageReceived("a") followed by onMessageReceived("b"). Within one batch this ordering is stronger than two separate one-way calls give today. Those are ordered only because one-way calls to the same binder are queued in order, and that holds only while they come from the same sender binder.

Here is an example. Today, sending "a" and then "b" means two transactions with code FIRST_CALL_TRANSACTION, each carrying the token and one string. With the new lines, onMessagesReceived(["a", "b"]) through the Proxy makes one transaction with code FIRST_CALL_TRANSACTION + 1 carrying the token and a two-element list, and a Stub that does not override the batch method sees the same two single calls as before. onMessagesReceived([]) through the Proxy makes no transaction, while onMessageReceived("x") still goes out under the original code, byte for byte as today.

There is one compatibility caveat. A receiver whose Stub predates this code does not know FIRST_CALL_TRANSACTION + 1, so the call falls through to super.onTransact, and a one-way call gives the sender no sign that it went unhandled. Senders should use the batch only when the receiving callback is built from this interface. The engine service probably calls only onMessageReceived today, so nothing changes for it until it chooses to batch. A batch is also still a single transaction, so a very large one is bound by the same Binder size limit that applies to one large string. Batching reduces the number of transactions, not the size ceiling of each one.

Some comments have to follow the code. The file's opening comment says the callback carries a single string message and that onTransact passes the string to onMessageReceived. Both become incomplete, so I reword them to mention the ordered batch and onMessagesReceived. The new constant gets a comment that says why it sits after the existing one. The existing comment on TRANSACTION_onMessageReceived about both sides sharing the constant stays true as it is. I also need java.util.List imported for the new signatures.

A test should pin down several things. A Proxy batch of ["a", "b"] should produce one transaction with the new code and a parcel whose token and list read back as written. A Stub that overrides only onMessageReceived should receive "a" then "b" when onTransact runs with that parcel. A parcel with the wrong token should be rejected before the list is read. A null list written to the parcel should cause no dispatch, and an empty list through the Proxy should cause no transaction. Finally, the single-message path should still use code FIRST_CALL_TRANSACTION unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-way Binder callback that carries a single string message. asInterface hands back
- * the local object when the binder lives in the same process and otherwise wraps it in a Proxy.
- * The Proxy packs the interface token and the string into a parcel and sends it without waiting
- * for a reply. On the receiving side, Stub.onTransact checks that token before it passes the
- * string to onMessageReceived.
+ * Defines a one-way Binder callback that carries string messages, either one at a time or as an
+ * ordered batch. asInterface hands back the local object when the binder lives in the same
+ * process and otherwise wraps it in a Proxy. The Proxy packs the interface token and the string
+ * or the list into a parcel and sends it without waiting for a reply. On the receiving side,
+ * Stub.onTransact checks that token before it passes the string to onMessageReceived or the list
+ * to onMessagesReceived.
  */
 package com.syteza.wifip2p;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * The Wi-Fi P2P engine's message callback, as the engine service calls it (one-way).
@@ -22,12 +25,24 @@
 
     void onMessageReceived(String message) throws RemoteException;
 
+    /**
+     * Delivers several messages in one one-way call, in list order. Stub's implementation hands
+     * each one to onMessageReceived, so existing callbacks receive batches without any change.
+     */
+    void onMessagesReceived(List<String> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements ILOEngineCallback {
         /**
          * The transaction code that Proxy sends and onTransact switches on, so both sides must use
          * this same constant.
          */
         static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The transaction code for a batch of messages. It follows the single-message code, so
+         * that code keeps its value for senders that only know it.
+         */
+        static final int TRANSACTION_onMessagesReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +66,20 @@
             return this;
         }
 
+        /**
+         * Hands each message of the batch to onMessageReceived, in list order. A subclass may
+         * override this to handle the batch as a whole. A null batch delivers nothing.
+         */
+        @Override
+        public void onMessagesReceived(List<String> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (String message : messages) {
+                onMessageReceived(message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +94,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     onMessageReceived(data.readString());
                     return true;
+                case TRANSACTION_onMessagesReceived: {
+                    // The same token check as for a single message; a null list, which
+                    // writeStringList writes for null, delivers nothing.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> messages = data.createStringArrayList();
+                    if (messages != null) {
+                        onMessagesReceived(messages);
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -97,6 +136,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessagesReceived(List<String> messages) throws RemoteException {
+                if (messages == null || messages.isEmpty()) {
+                    // Nothing to deliver, so no transaction is spent on it.
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(messages);
+                    mRemote.transact(TRANSACTION_onMessagesReceived, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
